The helper dialog always shows whatever button labels its layout defines, no matter what the message asks. A prompt asking whether to download an update, or to confirm a reset, ends up with the same generic buttons as a plain success notice. Callers can set the message but have no way to say what the buttons should read. I want callers to be able to give their own label for the positive button, and in the two-button style for the negative button too. Every existing call must keep looking and behaving exactly as it does now.

Right now showDialog inflates the dialog layout, sets the message text on the message TextView, and wires click listeners onto the positive and negative views. Nothing ever touches the text of those two views, so their labels always come from the layout. The two public entry points pass a message, a style and a listener, and nothing else. The style only decides whether the negative view is GONE or VISIBLE.

That is fine for a success notice, but the helper is also used for real decisions. The app uses the two-button form to ask whether to download an update and to confirm a filter reset. A question like "download now?" reads better with buttons that name the action than with fixed generic labels. Today a caller's only option is to write its own dialog, which defeats the point of having the helper.

I will add overloads that take labels, and leave the existing signatures alone. showOneButtonDialog gets a version that takes a positive label. showTwoButtonDialog gets a version that takes both a positive and a negative label. All four public methods funnel into showDialog, which gains two CharSequence parameters, positiveLabel and negativeLabel. showDialog is private, so changing its signature affects no other file. The old public methods pass null for both labels. I chose CharSequence over String so callers can pass styled text or the result of getText. A String still works because it is a CharSequence.

Null or empty means "keep the layout's label". I will check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty button label would leave an invisible, unlabelled tap target, so falling back to the layout text is the safer reading. The check goes in one small private helper, applyLabel, that runs for both buttons. That way the positive and negative paths cannot drift apart.

I considered adding int resource-id overloads, since most callers already go through getString. That would double the number of entry points for little gain, because getString is one call at the call site. I also considered passing a label for the negative button in the one-button style. That view is GONE there, so a label would never be seen, and the one-button overload should not accept one. Internally the one-button path just passes null for negativeLabel. applyLabel then leaves the view alone, and setVisibility(View.GONE) still hides it as before.

Wiring the positive label means first taking the positive view into a local TextView, instead of calling setOnClickListener straight on the result of findViewById. I will name it positiveButton. The name positiveText would sit awkwardly beside the label parameters, and it pairs naturally with the existing negativeText. The negative view is already held in negativeText, so applyLabel just runs right after it is looked up. The click behaviour does not change: positive still dismisses and then calls onPositive, negative still only dismisses, and the dismiss listener still calls onDismissed.

Callers will not see any change in behaviour. Every existing call, such as showOneButtonDialog(mContext, "修改密码成功!", listener) or showTwoButtonDialog(this, getString(R.string.DownloadOrNot), listener), still compiles against the unchanged three-argument signatures. Those calls reach showDialog with both labels null, applyLabel does nothing, and the buttons read as the layout defines them, exactly as today.

As an example, take showTwoButtonDialog(this, msg, "Download", "Later", listener). Under the present code this call does not exist, and the closest a caller can get shows the layout's labels. With the new lines, the positive view reads "Download" and the negative view reads "Later", and the negative view is VISIBLE. Tapping "Download" still dismisses, calls onPositive, and then fires onDismissed through the dismiss listener. Now take showOneButtonDialog(this, msg, "", listener). TextUtils.isEmpty returns true for the empty label, so the positive view keeps its layout text, the negative view is GONE, and the dialog is the same as the plain one-button call.

Overload resolution needs a quick check. The new one-button overload takes (Context, String, CharSequence, OnClickPositiveListener), with four parameters, while the old one has three. The new two-button overload has five. Neither can be confused with the existing methods. A literal null in a label position would still resolve to one method, because the arity differs.

The file's header comment says both public entry points go through showDialog and differ only in whether the negative button is visible. With four entry points that becomes false, so I will reword it to cover label replacement and the fallback rule. I will also extend showDialog's javadoc to describe the two new parameters. A test, probably a Robolectric one, should check four things. First, the old calls leave both button texts as inflated. Second, a non-null label replaces the text on the matching view. Third, an empty label falls back to the layout text. Fourth, in the one-button style the negative view stays GONE. It should also confirm that clicking the relabelled positive button still calls onPositive and onDismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a custom-layout dialog, in a one-button or two-button style. Both public
- * entry points go through showDialog and differ only in whether the negative button is visible.
+ * Shows a message in a custom-layout dialog, in a one-button or two-button style. All public
+ * entry points go through showDialog and differ only in whether the negative button is visible
+ * and whether the button labels are replaced. A label left null or empty keeps the layout's text.
  * The positive button dismisses the dialog and then calls onPositive, and the negative button only
  * dismisses it. Every dismissal, whatever its cause, calls onDismissed.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +20,26 @@
 public class DialogHelper {
 
     public static void showOneButtonDialog(Context context, String msg, OnClickPositiveListener listener) {
-        showDialog(context, msg, Style.OneButton, listener);
+        showDialog(context, msg, Style.OneButton, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument showOneButtonDialog, but the single button shows positiveLabel
+     * instead of the label from the layout.
+     */
+    public static void showOneButtonDialog(Context context, String msg, CharSequence positiveLabel,
+                                           OnClickPositiveListener listener) {
+        showDialog(context, msg, Style.OneButton, positiveLabel, null, listener);
     }
 
 
     /**
      * listener may be null, and then the buttons only close the dialog. Each call builds and shows
-     * a new AlertDialog, even if another one is already open.
+     * a new AlertDialog, even if another one is already open. positiveLabel and negativeLabel
+     * replace the button texts from the layout; null or empty keeps the layout's text.
      */
-    private static void showDialog(Context context, String msg, Style style, OnClickPositiveListener listener) {
+    private static void showDialog(Context context, String msg, Style style, CharSequence positiveLabel,
+                                   CharSequence negativeLabel, OnClickPositiveListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_helper, null, false);
         AlertDialog dialog = builder.setView(v)
@@ -35,7 +48,9 @@
         TextView msgText = v.findViewById(R.id.tv_dialog_helper_msg);
         msgText.setText(msg);
 
-        v.findViewById(R.id.tv_dialog_helper_positive).setOnClickListener(new View.OnClickListener() {
+        TextView positiveButton = v.findViewById(R.id.tv_dialog_helper_positive);
+        applyLabel(positiveButton, positiveLabel);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because it dismisses first, a positive click also triggers onDismissed, so the
@@ -47,6 +62,7 @@
             }
         });
         TextView negativeText = v.findViewById(R.id.tv_dialog_helper_negative);
+        applyLabel(negativeText, negativeLabel);
         negativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +89,22 @@
     }
 
     public static void showTwoButtonDialog(Context context, String msg, OnClickPositiveListener listener) {
-        showDialog(context, msg, Style.TwoButton, listener);
+        showDialog(context, msg, Style.TwoButton, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument showTwoButtonDialog, but the buttons show positiveLabel and
+     * negativeLabel instead of the labels from the layout.
+     */
+    public static void showTwoButtonDialog(Context context, String msg, CharSequence positiveLabel,
+                                           CharSequence negativeLabel, OnClickPositiveListener listener) {
+        showDialog(context, msg, Style.TwoButton, positiveLabel, negativeLabel, listener);
+    }
+
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public interface OnClickPositiveListener {
